When loading the email leads or a single email fails, the screen only gets a toast and the progress flag going off. The result it observes does not change, so it cannot tell that the load failed or which request is missing, and it cannot offer a retry without rebuilding the arguments itself. Screens should be able to observe a failed load together with its request, and repeat it with the same arguments while progress shows. A newer load should clear the failure, and a late failure of an older load should not appear. Sending a reply and marking as seen stay out of this.

Today every failure in this view model ends in one shared handler, `exceptionHandlerr`. It logs the exception, clears the progress flag and shows a toast, and the matching result LiveData stays as it was. That is enough to tell the user that something went wrong, but it gives the screen no state to work with. A screen that observes `liveEmailLeads` or `liveEmailDetail` sees nothing new after a failed load.

The cause is that the handler knows only the throwable. `getEmailLeads` and `getEmail` both launch with `Dispatchers.IO + exceptionHandlerr`, and that handler receives neither the page number nor the email id. By the time it runs, the request is known only to whoever made the call. To offer a retry, the screen would have to remember its last arguments and guess from the progress flag that the load had failed.

I want the view model to keep the failed request itself and publish it. A small sealed class, `EmailLoad`, describes the two loads: `Leads` with its four arguments and `Detail` with its two ids. `liveFailedLoad` holds the failed request or null, and `retryFailedLoad` runs that request again. I prefer this to a plain Boolean, because the screen can then read `pageNum` and decide between a full error view and a footer under the rows it already has.

Another way would be to add a failure case to the results, since they are already wrapped in `ResultState.Success`. The result LiveData are typed to that success class, however, so widening them would change the type that existing observers compile against. It would also replace the last good leads with an error value. A separate LiveData avoids both problems, and a screen that does not observe it needs no change.

Retry covers only the two loads. `replyEmail` is different, because a send that appears to fail may still have reached the server, and repeating it could send the message twice. `updateSeenStatus` is a background call that never shows progress, so an error view for it would be out of place. Both keep the plain `exceptionHandlerr`, and neither fills nor clears `liveFailedLoad`.

Overlapping loads need some care. Suppose the user searches for "ab" and then for "abc", the second request succeeds, and the first one fails afterwards. Publishing every failure would bring up an error for a search that the user has already left, and a retry would load "ab" over the newer result. So I keep the request that was started last in `currentLoad` and publish a failure only if it belongs to that request. The comparison uses `===`, because two `Leads` with the same arguments are equal under data class equality but are still separate calls.

Threads are the other concern. An exception handler can run off the main thread, so checking `currentLoad` there while a new load starts would be a race. Both `beginLoad` and the check in `loadHandler` therefore go through `viewModelScope.launch`, which uses the main dispatcher by default. From the main thread the start normally takes effect at once, and from any other thread it is dispatched there. This way `getEmailLeads` and `getEmail` gain no new rule about the calling thread. A failed child does not cancel `viewModelScope`, so launching from the handler is safe, and once the view model is cleared that launch does nothing.

`loadHandler` does not copy the existing error handling. It schedules the publication and then passes the context and the throwable to `exceptionHandlerr.handleException`. The toast, the log entry and the clearing of progress therefore still happen for every failed load, including one that a newer load has replaced.

As an example, take `getEmailLeads("2", "20", "all", "")` when the repository throws an `IOException`. Under the present lines, progress goes false, a toast appears, and no LiveData mentions page 2. Under the new lines the same happens, and `liveFailedLoad` also becomes `Leads("2", "20", "all", "")`. A call to `retryFailedLoad()` then sets progress to true, resets the failure to null and requests page "2" again with the same arguments. If that attempt succeeds, `liveEmailLeads` receives the page and the failure stays null.

A double tap on a retry button is also covered. The first call on the main thread clears the failure through `beginLoad`, so the second call finds null and returns before it touches progress. `retryFailedLoad` itself uses `setValue` on the progress flag, so it has to be called on the main thread, and its comment says so.

One point remains for the screen that adopts this. `FragmentEmailNew` relies on the leads being set before progress is cleared, to keep `isLoadMore` true while it appends. After a failure it has probably reset that flag when progress went off, so before retrying a later page it may have to set the flag again. The published `pageNum` tells it when that is needed, but this still has to be checked when the retry button is wired up. The present calls with page, page size, filter and search compile as before, since neither load function changes its signature.

Tests should use a fake repository and pin down a few cases. A failed leads load publishes its exact arguments, and a failed detail load publishes both ids. A retry repeats the same request, and a retry without a failure calls nothing and leaves progress alone. Starting a new load clears the old failure, and an older load that fails after a newer one has started leaves `liveFailedLoad` null. A failing reply or seen update should leave it untouched as well. The header comment also has to mention the new state, because it describes what happens after an exception.

@@ -3,8 +3,9 @@
  * viewModelScope. Each result is wrapped in ResultState.Success and published to its own LiveData.
  * _pVisibility is the shared progress flag: screens set it true before a call, and it is set false
  * when the call finishes. Any exception goes to one shared handler, which logs it, clears progress
- * and shows a toast. The matching result LiveData is left unchanged in that case. Each screen gets
- * its own instance through its viewModels owner.
+ * and shows a toast. The matching result LiveData is left unchanged in that case. A failed load of
+ * the leads or of an email is also kept in liveFailedLoad, and retryFailedLoad repeats it. Each
+ * screen gets its own instance through its viewModels owner.
  */
 package ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.viewmodel
 
@@ -26,6 +27,18 @@
 import ssc.localsearch.thecallportal.data.state.ResultState
 import ssc.localsearch.thecallportal.support_.UtilClass
 
+/**
+ * One load request of the email screens, with the arguments it was made with. EmailsVM publishes it
+ * when the load fails, so a screen can see what is missing.
+ */
+sealed class EmailLoad {
+    data class Leads(
+        val pageNum: String, val itemPerPage: String, val filter: String, val search: String
+    ) : EmailLoad()
+
+    data class Detail(val emailId: String, val parentEmailId: String) : EmailLoad()
+}
+
 class EmailsVM(
     val mRepo: ApiRepository, @Assisted handler: SavedStateHandle
 ) : ViewModel() {
@@ -45,11 +58,19 @@
     private val mSeenStatus = MutableLiveData<ResultState.Success<NetworkCommon>?>(null)
     private val mReplyEmail = MutableLiveData<ResultState.Success<NetworkCommon>?>(null)
 
+    /**
+     * mFailedLoad is the latest load if it failed, and null while it runs or after it succeeds.
+     * currentLoad is the load started last. Both are only touched on the main thread.
+     */
+    private val mFailedLoad = MutableLiveData<EmailLoad?>(null)
+    private var currentLoad: EmailLoad? = null
+
     val progressVisibility: LiveData<Boolean> get() = _pVisibility
     val liveEmailLeads: LiveData<ResultState.Success<NetworkEmailLeads>?> = mEmailLeads
     val liveEmailDetail: LiveData<ResultState.Success<NetworkEmailDetail>?> = mEmailDetail
     val liveSeenStatus: LiveData<ResultState.Success<NetworkCommon>?> = mSeenStatus
     val liveReplyEmail: LiveData<ResultState.Success<NetworkCommon>?> = mReplyEmail
+    val liveFailedLoad: LiveData<EmailLoad?> = mFailedLoad
 
     private val exceptionHandlerr = CoroutineExceptionHandler { _, throwable ->
         Log.wtf("error", "CoroutineExceptionHandler got $throwable")
@@ -58,8 +79,27 @@
         UtilClass.showToast(throwable.message.toString())
     }
 
+    private fun beginLoad(load: EmailLoad) {
+        // viewModelScope runs this on Main, whatever thread the load is started from.
+        viewModelScope.launch {
+            currentLoad = load
+            mFailedLoad.value = null
+        }
+    }
+
+    private fun loadHandler(load: EmailLoad) = CoroutineExceptionHandler { context, throwable ->
+        // Checked on Main, so a load that a newer one has replaced is never published as failed.
+        // Compared by identity, because a repeated load has equal arguments.
+        viewModelScope.launch {
+            if (load === currentLoad) mFailedLoad.value = load
+        }
+        exceptionHandlerr.handleException(context, throwable)
+    }
+
     fun getEmailLeads(pageNum: String, itemPerPage: String, filter: String, search: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        val load = EmailLoad.Leads(pageNum, itemPerPage, filter, search)
+        beginLoad(load)
+        viewModelScope.launch(Dispatchers.IO + loadHandler(load)) {
             val response = mRepo.getEmailLeads(pageNum, itemPerPage, filter, search)
             // The value is set on Main, and the leads are set before progress is cleared.
             // FragmentEmailNew relies on that order to keep isLoadMore true while it appends.
@@ -71,12 +111,27 @@
     }
 
     fun getEmail(emailId: String, parentEmailId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        val load = EmailLoad.Detail(emailId, parentEmailId)
+        beginLoad(load)
+        viewModelScope.launch(Dispatchers.IO + loadHandler(load)) {
             val response = mRepo.getEmail(emailId, parentEmailId)
             withContext(Dispatchers.Main) {
                 mEmailDetail.value = ResultState.Success(response)
                 _pVisibility.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats the load in liveFailedLoad with the same arguments and shows progress. Does nothing
+     * when there is no failed load. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = mFailedLoad.value ?: return
+        _pVisibility.value = true
+        when (load) {
+            is EmailLoad.Leads -> getEmailLeads(load.pageNum, load.itemPerPage, load.filter, load.search)
+            is EmailLoad.Detail -> getEmail(load.emailId, load.parentEmailId)
         }
     }
 
